The study list can show the wrong videos when filters change quickly. A late reply for an earlier choice still replaces or extends the list and moves paging on, so pages get skipped or mixed. A failed load leaves the footer spinning, and a failed refresh loses the list's place. Only the most recent list request should affect the list or reach the refresh callback. Loading more should send nothing while the same filters are already loading, and start from the first page when the filters differ. After a failure the old records should stay and loading more should be retryable.

The list is driven by a single integer. refresh sets page to 1 and sends the request, requestVideoLearnList sends whatever page holds, and setData increments it for every list that is not null. Nothing records which filters the records in the adapter were fetched with, although every request carries four filter values. That missing fact is behind most of what goes wrong here.

The refresh path has no check at all on its reply. Say the user picks filters A and then B before the first answer arrives, and the replies come back in the order B, A. B is applied and page goes from 1 to 2, then A is applied and page goes to 3. The adapter now holds A's records while the screen has B selected, and the next load asks for page 3 of B. The second page is never fetched.

The load-more path does have a check, comparing requestedPage with page, but the number alone is too weak. The comment beside it uses page 3 as its example, and for page 3 the guard holds. Take page 2 instead: a load for page 2 of A is in flight, the user refreshes with B, and B's reply moves page to 2. When A's page 2 arrives, 2 equals 2, so A's records are appended under B's and page becomes 3.

Failure is the other half. Only onResult is overridden, so a request that errors out does nothing to the adapter in these methods. For a load-more that means neither loadMoreComplete nor loadMoreEnd is called, and the footer probably keeps its loading state. For a refresh it is worse: load more has been switched off, and page has already been set to 1 although the old records are still on screen.

I want a reply to be judged by the request it belongs to, not by a page number. So each list request becomes a small object holding its filter, page, adapter and optional callback, and the view model keeps a reference to the newest one in runningRequest. A reply is applied only if its own request is still that reference. In the A then B case, A's request is no longer the running one, so its reply is dropped whether it comes before or after B's.

The more obvious repair would be a copy of the requestedPage check in refresh. It would not help, because two refreshes both ask for page 1 and the first reply to arrive would win, whichever filters it had. A plain counter bumped on each refresh would catch stale replies, but it would say nothing about which filters the visible records belong to, and I need that for load-more and for recovering from a failed refresh.

For the filters I keep a map of the four values under the same keys the request body uses. Map equality compares the contents and copes with null values, so I need no separate type for it. The body is a copy of that map plus page and size, so the server receives the same six fields as before.

The page counter now moves only when a reply is applied, together with shownFilter, and it is set to the request's page plus one. Suppose the list shows three pages, so page is 4, and a refresh fails. Today page is left at 1, and the next load fetches the first page and replaces everything. With the new lines page is still 4 and shownFilter still describes the records on screen, so loading more with the same filters carries on at page 4.

requestVideoLearnList has three cases. If a request with equal filters is running, it returns, because that request already brings the page in question; today the second load-more reply would be dropped by the page check anyway. If nothing is running and the filters equal shownFilter, it asks for the next page. Otherwise it asks for the first page, and that reply replaces the list. This also covers the very first load, when shownFilter is null, and a call that takes over from a request for other filters.

To notice failure I use doFinally on the chain. doOnError would miss two endings: a stream that completes without ever reaching onResult, which the observer may well produce for a business error, and one that is disposed early. When doFinally runs after a successful reply, the request has already been cleared from runningRequest and nothing happens. The same holds for an overtaken request, so an old failure cannot disturb a newer load.

If the request is still the running one at that point, no usable reply was applied. I then switch load more back on, since refresh had turned it off, and call loadMoreFail so the footer offers a retry. The same two calls serve a failed refresh and a failed load-more. A null result or a null record list takes this route as well, where setData used to return silently on null data.

Both entry points now share one method, so the two transformers run in a single order. I take the one the load-more path already uses, with the scheduler step last, so that what follows it should run on the main thread where the adapter has to be touched. One small side effect is that the record count is logged for every applied page, not only for a refresh.

Callers keep their signatures. The study fragment passes four filter values, its adapter and a callback to refresh, and that still compiles and still receives the whole entity after the adapter is updated. The visible difference is that an overtaken refresh no longer calls its callback; the newer one does when it succeeds. One thing still has to be checked: the load-more call must pass the same four values as refresh. If one passes null where the other passes an empty string, the first load after every refresh would start again at the first page.

A test should hold replies back and release them out of order. It should pin that refresh A, refresh B, reply B, reply A leaves B's records, fires only B's callback and makes the next load ask for page 2. It should also pin that a late page 2 of A is dropped after B is applied, that a failed refresh keeps both the records and the next page, and that a failed load-more calls loadMoreFail and asks for the same page when retried. A second load with the same filters during a running one should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Feeds a study list tab: it pages a filtered video learning list into a BaseQuickAdapter, loads
  * filter options for a subject code, fetches class details and play authorization, and reacts to
- * login events on the RxBus. The list uses one page counter. refresh resets it to 1,
- * requestVideoLearnList loads the current page and drops replies for a page that is no longer
- * current, and setData advances it. Filter options and bus events go to a ChildDataListener, and
- * the other replies go to a ChildResultCallback.
+ * login events on the RxBus. The list remembers which filters its records belong to and which page
+ * comes next for them. refresh asks for the first page, requestVideoLearnList for the next one,
+ * and only the newest of these requests may change the list. Filter options and bus events go to a
+ * ChildDataListener, and the other replies go to a ChildResultCallback.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -39,10 +40,23 @@
 public class FragmentStudyChildViewModel extends BaseViewModel {
 
     /**
-     * Next page to request, counted from 1; refresh resets it and setData increments it once per
-     * applied list.
-     */
-    private int page = 1;
+     * Number of the first page of any list; its reply replaces the adapter contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request for shownFilter. It moves only when a reply is applied, so a failed
+     * request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Filters the records in the adapter were loaded with, null until a first page is applied.
+     */
+    private Map<String, Object> shownFilter;
+    /**
+     * Newest list request that has not ended yet, or null. Replies to any other request are
+     * dropped.
+     */
+    private ListRequest runningRequest;
     /**
      * Sent as the size field and used by setData to tell a full page from the last one.
      */
@@ -63,37 +77,15 @@
     }
 
     /**
-     * Always requests page 1 with the given filters, and the reply replaces the adapter contents.
+     * Always requests the first page with the given filters and takes over from any list request
+     * still running. The reply replaces the adapter contents; on failure the old records stay.
      * The callback is optional; when it is given, it receives the whole StudyMineEntity after the
-     * adapter has been updated.
+     * adapter has been updated, unless a newer list request has taken over.
      */
     public void refresh(String code3, String code4, String giveLessonsType, String vipStatus, BaseQuickAdapter baseQuickAdapter, ChildResultCallback callback) {
-        page = 1;
         baseQuickAdapter.setEnableLoadMore(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("subjectThreeCode", code3);//科目三code
-        map.put("subjectFourCode", code4);//科目四code
-        map.put("giveLessonsType", giveLessonsType);
-        map.put("vipStatus", vipStatus);
-        // page is 1 here because it was reset above, so a refresh always sends the first page.
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestVideoLearnList(requestBody)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(FragmentStudyChildViewModel.this)
-                .subscribe(new ResultObserver<StudyMineEntity>() {
-                    @Override
-                    public void onResult(StudyMineEntity result) {
-                        Log.e("tag--", "onResult: " + result.getRecords().size());
-                        setData(baseQuickAdapter, true, result.getRecords());
-                        if (callback != null) {
-                            callback.callBack(result);
-                        }
-                    }
-                });
+        Map<String, Object> filter = buildFilter(code3, code4, giveLessonsType, vipStatus);
+        sendListRequest(new ListRequest(filter, FIRST_PAGE, baseQuickAdapter, callback));
     }
 
     @Override
@@ -177,53 +169,33 @@
 
     /**
      * 获取视频列表
+     * Loads the page after the records shown, or the first page when the filters are not those of
+     * the records shown. Sends nothing while a request with the same filters is running.
      *
      * @param code3             科目三code
      * @param code4             科目四code
      */
     public void requestVideoLearnList(String code3, String code4, String giveLessonsType, String vipStatus,BaseQuickAdapter baseQuickAdapter) {
-        // Same body as refresh but with the current page, so repeated calls walk through pages 2,
-        // 3 and on as setData advances page.
-        Map<String, Object> map = new HashMap<>();
-        map.put("subjectThreeCode", code3);//科目三code
-        map.put("subjectFourCode", code4);//科目四code
-        map.put("giveLessonsType", giveLessonsType);
-        map.put("vipStatus", vipStatus);
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        // Example for the check below: a load for page 3 is in flight and the user refreshes, so
-        // page becomes 1, or 2 once the refresh reply is applied. When the page 3 reply then
-        // arrives, requestedPage 3 no longer equals page, and it is dropped instead of being
-        // appended after the fresh first page.
-        final int requestedPage = page;
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestVideoLearnList(requestBody)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(FragmentStudyChildViewModel.this)
-                .subscribe(new ResultObserver<StudyMineEntity>() {
-                    @Override
-                    public void onResult(StudyMineEntity result) {
-                        if (result != null && requestedPage == page) {
-                            // The reply is applied only if page still matches the page it asked
-                            // for. It is a refresh when that page was 1.
-                            boolean isRefresh = requestedPage == 1;
-                            setData(baseQuickAdapter, isRefresh, result.getRecords());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Applies one page: it replaces the adapter data on a refresh, appends a non-empty list
-     * otherwise, and increments page in both cases, while a null list returns before page moves.
+        Map<String, Object> filter = buildFilter(code3, code4, giveLessonsType, vipStatus);
+        if (runningRequest != null && filter.equals(runningRequest.filter)) {
+            // The running request already brings the page this call is after.
+            return;
+        }
+        // A request still running here has other filters and is taken over, so the list starts
+        // again, just as it does when the records shown belong to other filters.
+        boolean continuesList = runningRequest == null && filter.equals(shownFilter);
+        int requestedPage = continuesList ? page : FIRST_PAGE;
+        sendListRequest(new ListRequest(filter, requestedPage, baseQuickAdapter, null));
+    }
+
+
+    /**
+     * Shows one page: it replaces the adapter data on a refresh and appends a non-empty list
+     * otherwise.
      * With pageSize 10, a list of 10 records calls loadMoreComplete so more can load, and a list
      * of 6 calls loadMoreEnd with isRefresh passed through.
      */
     private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data) {
-        if (data == null) return;
-        page++;
         int size = data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -240,6 +212,76 @@
         }
     }
 
+    /**
+     * Collects the filter fields of the request body. Two lists belong together when these maps
+     * are equal.
+     */
+    private Map<String, Object> buildFilter(String code3, String code4, String giveLessonsType, String vipStatus) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("subjectThreeCode", code3);//科目三code
+        filter.put("subjectFourCode", code4);//科目四code
+        filter.put("giveLessonsType", giveLessonsType);
+        filter.put("vipStatus", vipStatus);
+        return filter;
+    }
+
+    /**
+     * Makes the given request the running one and sends it.
+     */
+    private void sendListRequest(final ListRequest request) {
+        runningRequest = request;
+        Map<String, Object> map = new HashMap<>(request.filter);
+        map.put("page", request.page);
+        map.put("size", pageSize);
+        RequestBody requestBody = StringUtils.getRequestBody(map);
+        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                .requestVideoLearnList(requestBody)
+                .compose(RxTransformers.exceptionTransformer())
+                .compose(RxTransformers.schedulersTransformer())
+                .doOnSubscribe(FragmentStudyChildViewModel.this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endListRequest(request);
+                    }
+                })
+                .subscribe(new ResultObserver<StudyMineEntity>() {
+                    @Override
+                    public void onResult(StudyMineEntity result) {
+                        applyListReply(request, result);
+                    }
+                });
+    }
+
+    /**
+     * Applies a reply if its request is still the running one. A reply without records is left for
+     * endListRequest to treat as a failure.
+     */
+    private void applyListReply(ListRequest request, StudyMineEntity result) {
+        if (runningRequest != request) return;
+        if (result == null || result.getRecords() == null) return;
+        Log.e("tag--", "onResult: " + result.getRecords().size());
+        runningRequest = null;
+        shownFilter = request.filter;
+        page = request.page + 1;
+        setData(request.adapter, request.page == FIRST_PAGE, result.getRecords());
+        if (request.callback != null) {
+            request.callback.callBack(result);
+        }
+    }
+
+    /**
+     * Runs however a request ends. If it is still the running one, no reply was applied: the
+     * records and page stay as they are, and the footer offers a retry.
+     */
+    private void endListRequest(ListRequest request) {
+        if (runningRequest != request) return;
+        runningRequest = null;
+        // refresh switched load more off, and loadMoreFail needs it on.
+        request.adapter.setEnableLoadMore(true);
+        request.adapter.loadMoreFail();
+    }
+
     public void setOnRequestDataListener(ChildDataListener listener) {
         this.listener = listener;
     }
@@ -259,4 +301,24 @@
     public interface ChildResultCallback {
         void callBack(Object result);
     }
+
+    /**
+     * One request for a page of the list, with everything needed to apply its reply.
+     */
+    private static class ListRequest {
+        final Map<String, Object> filter;
+        final int page;
+        final BaseQuickAdapter adapter;
+        /**
+         * Null when nobody waits for the reply itself.
+         */
+        final ChildResultCallback callback;
+
+        ListRequest(Map<String, Object> filter, int page, BaseQuickAdapter adapter, ChildResultCallback callback) {
+            this.filter = filter;
+            this.page = page;
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
 }
